A client that needs the details of several LLM models, for example to compare them side by side, must send one request per model and deal with each refusal or missing model separately. Please offer `/api/ml/llm/get-models-details`, which takes a `fullModelIds` list and returns the details in the order of the given ids. Each id must get the same access and existence checks as in the single-model call. If any id fails, the whole request fails and no partial list is returned. The new call must be audited as well. `/api/ml/llm/get-model-details` must keep behaving exactly as it does now.

Today `getModelDetails` takes one `fullModelId` string, parses it, passes it to `unsmartifyAndCheck`, asks the returned id whether it exists, and then hands it to `LLMModelReader.makeDetails`. Nothing in that sequence is tied to a single model except the shape of the parameter and of the return value. A client that wants three models therefore sends three requests, matches three answers to three ids, and decides for itself what to do when the second one is refused or missing.

The order of those steps matters more than the steps themselves. The existing comment says that access is checked before `exists()`, so that the check runs whether or not the model is there. A call for several models has to keep that property for the request as a whole. If I simply ran the complete single-model sequence once per id, the first model's details would already be built when the second id turned out to be refused, and that work would be thrown away. I want every id through the access check first, then every id through the existence check, and only then any detail building.

So I put the sequence in one private method, `readDetails`, which takes a list of id strings and works in three passes. The first parses and resolves each id through `unsmartifyAndCheck`, the second throws `NotFoundException` for the first resolved id that does not exist, and the third calls `makeDetails` for each. The single-model endpoint becomes a call with a one-element list whose only result is unwrapped. This way the two endpoints cannot drift apart in their checks. Leaving the old body alone and writing a second copy of the steps would be less to touch, but the access rule would then have to be maintained twice.

For the single endpoint nothing observable should move. With one id, m1, the present lines parse it, check it, test existence and return one details object. The new lines do the same four things in the same order and return element zero of a one-element list. If m1 does not exist, both give a `NotFoundException` with the text "Model does not exist: " followed by the resolved id. The URL, the parameter name, the return type and the audit entry of that endpoint stay as they are.

For the new endpoint, take the ids m1, m2, m1. Today that needs three requests. With the new lines it is one request that returns a list of three entries, the first and third both describing m1. I keep duplicates instead of removing them, because a result that matches the request position by position is the simplest contract for a client, particularly since a resolved id may differ from the string that was sent. If m2 is missing, the request ends with "Model does not exist: " and the resolved form of m2, and no details have been built for m1.

I prefer failing as a whole to returning a partial list. A list with gaps would need some way to say why an entry is absent, and that would mean a new response type mixing details and errors. The single call already reports refusals and missing models by exception, and keeping to that means clients can reuse the error handling they have. If both a refused id and a missing id are in the list, the refusal wins regardless of their positions, because the access pass finishes first.

The parameter is a `List<String>`, which Spring fills from a repeated `fullModelIds` parameter. When only one value is sent, Spring also splits it at commas, so "m1,m2" arrives as two ids. That is convenient, but it would break up an id that itself contains a comma; ids probably never do, though this should be confirmed. An empty value gives an empty list, all three loops are skipped, and the answer is an empty list. The single endpoint still takes a plain `String`, so none of this splitting applies to it.

The new call gets its own `msgType` so that audit entries for one model and for several can be told apart, with the requested ids under `modelIds`. The placeholder refers to a list here and not to a string, so it still has to be checked that the audit code renders it readably. I also call `unsmartifyAndCheck` once per id without changing it. It probably manages its own read transaction, which would mean a short one for each id; I accept that in exchange for leaving the access code untouched.

Tests should pin down that two valid ids come back in request order, that a repeated id yields a repeated entry, and that a refused id placed after a missing one still produces the refusal. They should also verify that `makeDetails` is never reached when any id fails, and that the single endpoint gives the same object and the same not-found text as before. The file's opening comment speaks of one model only, so it needs to describe the new order of steps too.

@@ -1,5 +1,7 @@
 /*
- * Serves the details of an LLM model by id. The id string from the request is parsed, resolved and
+ * Serves the details of LLM models by id, one at a time or several in one request. A request for
+ * several ids checks access to all of them, then the existence of all of them, before it builds any
+ * details, and it fails as a whole if one id fails. Each id string is parsed, resolved and
  * permission-checked first, then checked for existence, and only then turned into details. A
  * saved-model id carries a smart name, which is resolved into a concrete project key and object id
  * and checked for dashboard read permission. Any other id type needs READ_CONF on its own project
@@ -25,6 +27,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -60,6 +64,29 @@
         }
     }
 
+    /**
+     * Reads the details of all the given models, in the order of the ids. An id given twice yields
+     * two entries. Nothing is returned if any id is refused or does not exist.
+     */
+    private List<LLMModelDetails> readDetails(HttpServletRequest req, List<String> fullModelIds) throws Exception {
+        // Access is checked before exists(), so the check runs whether or not the model is there.
+        List<FullModelId> fmis = new ArrayList<>(fullModelIds.size());
+        for (String fullModelId : fullModelIds) {
+            fmis.add(unsmartifyAndCheck(req, FullModelId.parse(fullModelId)));
+        }
+        for (FullModelId fmi : fmis) {
+            if (!fmi.exists()) {
+                // The message shows the resolved id, not the raw request string.
+                throw new NotFoundException("Model does not exist: " + fmi);
+            }
+        }
+        List<LLMModelDetails> details = new ArrayList<>(fmis.size());
+        for (FullModelId fmi : fmis) {
+            details.add(LLMModelReader.makeDetails(fmi));
+        }
+        return details;
+    }
+
     @AuditedCall(value = {
             "msgType", "llm-model-get-details",
             "modelId", "${fullModelId}"
@@ -67,13 +94,17 @@
     @ResponseBody
     @RequestMapping("/api/ml/llm/get-model-details")
     public LLMModelDetails getModelDetails(HttpServletRequest req, @RequestParam String fullModelId) throws Exception {
-        // Access is checked before exists(), so the check runs whether or not the model is there.
-        FullModelId fmi = unsmartifyAndCheck(req, FullModelId.parse(fullModelId));
-        if (!fmi.exists()) {
-            // The message shows the resolved id, not the raw request string.
-            throw new NotFoundException("Model does not exist: " + fmi);
-        }
-        return LLMModelReader.makeDetails(fmi);
+        return readDetails(req, List.of(fullModelId)).get(0);
+    }
+
+    @AuditedCall(value = {
+            "msgType", "llm-models-get-details",
+            "modelIds", "${fullModelIds}"
+    })
+    @ResponseBody
+    @RequestMapping("/api/ml/llm/get-models-details")
+    public List<LLMModelDetails> getModelsDetails(HttpServletRequest req, @RequestParam List<String> fullModelIds) throws Exception {
+        return readDetails(req, fullModelIds);
     }
 
 }
